A penalty search item only draws correctly if highlighting has run on it exactly once. When it has not run, the 被请求人 row is blank even though the record has a respondent. When it runs again with another keyword, the title is highlighted on top of the earlier result, so old marks can stay and a changed name is never picked up.

The item should show its plain respondent when nothing is highlighted, and each highlighting should start from the plain title. Titles assigned directly must keep taking precedence over dname, and a single highlighting must look as it does today.

The two symptoms have one cause: the item does not keep plain text and highlighted text apart consistently. For the respondent there are two properties, afp and afpSpan, but comKVList reads only afpSpan and falls back to an empty string. For the title there is a single property, comTitle, and highlight writes its result back into the place it read from. One side forgets the plain value when drawing, and the other side overwrites it.

Take an item with afp set to "abc" on which highlight has not run. afpSpan is null, so the present expression `afpSpan ?: ""` gives an empty value beside the 被请求人 label. With the new fallback the row reads "abc". The search screen probably highlights every hit before it binds it, which would hide this there. The home search also parses this bean's wrapper, and whether it highlights each item still has to be checked. The bean should not depend on that in any case.

For the title, take dname "patent case" with no assigned title, and a transform that puts brackets around its keyword. Highlighting "patent" stores "[patent] case" in comTitle. Highlighting "case" afterwards reads that stored value and produces "[patent] [case]", whereas the respondent is computed afresh from afp each time. The new code gives "patent [case]" for the second call. With a real transform the leftovers would probably be colour spans instead of brackets, but the mechanism is the same. The stored value also hides dname from then on: if dname changes to "design case" and highlight runs again, the present code still works on the old text, while the new code starts from "design case".

I give the title the same split that the respondent already has, with a private titleSpan beside comTitle. The getter prefers a non-empty titleSpan, then the assigned title, then dname. The alternative is to have highlight always transform dname, but that would discard a title somebody assigned explicitly, which the getter today puts ahead of dname. Calling highlight with an identity transform from comKVList would fill the row, but it would make drawing change state and would wipe real highlighting.

Inside highlight I clear titleSpan before reading comTitle. The getter then resolves to the assigned title or dname, so the precedence rule stays in one place and highlight does not repeat it. One small consequence is that if the transform throws, the title is left plain instead of keeping the previous highlighting, which seems the safer state.

Assignment needs care, because comTitle is writable. Today, assigning a title after highlighting replaces the highlighted text, and assigning an empty one brings dname back. If the setter only stored the value, titleSpan would keep winning and the assignment would appear to do nothing. So the setter also clears titleSpan, and both cases behave as before.

Empty results matter too. If highlight runs while the source text is still empty, the transform probably returns empty text, and a plain null check would then block a value that arrives later. The present title getter already treats empty as absent, so I keep that for titleSpan and apply the same rule to afpSpan in the row. When afp is null as well, the row stays empty as it is now. titleSpan is display state derived from other properties, so I mark it transient to keep it out of any parsed or serialised form. The header comment and the comment in highlight both describe the old storage and have to be rewritten.

Tests should pin down the respondent value from comKVList without highlighting, after one highlighting, and with a null afp. For the title they should cover two successive highlightings with different keywords, a dname change between two highlightings, an explicit title taking precedence over dname through a highlighting, and an assignment after highlighting, including an empty one. A single highlighting should give the same title and respondent as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one administrative penalty search hit and supplies what the common item list needs to draw
- * it: a title, a type tag and two label/value rows. highlight rewrites the title and the
- * respondent text through the given transform. comKVList then reads the highlighted respondent, so
- * highlighting supplies that row's content.
+ * it: a title, a type tag and two label/value rows. highlight passes the plain title and the plain
+ * respondent text through the given transform and keeps the results beside the plain values.
+ * comTitle and comKVList show the highlighted text when there is some and the plain text otherwise,
+ * so an item that was never highlighted still draws completely.
  */
 package com.rallato.clientapp.rallato.adminpenalty.search.bean
 
@@ -24,12 +25,29 @@
 class AdminPenaltyInQueryBean : IApiBean, CommonItemHolder.ICommonData, SpanColor {
     var docn: String? = null
     var type: String? = null
+    /**
+     * Reads as the highlighted title if there is one, then as the assigned title, then as dname.
+     * Assigning a title drops the highlighted text, which belonged to the previous title.
+     */
     override var comTitle: CharSequence = ""
-        get() = if (field.isNotEmpty()) {
-            field
-        } else {
-            dname.orDefault()
+        get() {
+            val highlighted = titleSpan
+            return when {
+                highlighted != null && highlighted.isNotEmpty() -> highlighted
+                field.isNotEmpty() -> field
+                else -> dname.orDefault()
+            }
         }
+        set(value) {
+            field = value
+            titleSpan = null
+        }
+
+    /**
+     * The title as highlight last produced it. It is display state only, not part of the record.
+     */
+    @Transient
+    private var titleSpan: CharSequence? = null
     var dname: String? = null
     var cld: String? = null//结案日期
     var prov: String? = null
@@ -60,9 +78,11 @@
     }
 
     override fun comKVList(): MutableList<CommonKVHolder.ICommonKVData>? {
+        // Without highlighted text the row shows the plain respondent.
+        val respondent: CharSequence = afpSpan?.takeIf { it.isNotEmpty() } ?: afp.orDefault()
         return mutableListOf(
             CommonKVHolder.CommonKVData("结案日期：" to QZHDateHelper.formatDateWithSplit(cld, "-"), handleViewFun = kvHandleViewFun),
-            CommonKVHolder.CommonKVData("被请求人：" to (afpSpan ?: ""), handleViewFun = kvHandleViewFun)
+            CommonKVHolder.CommonKVData("被请求人：" to respondent, handleViewFun = kvHandleViewFun)
         )
     }
 
@@ -78,9 +98,10 @@
         }
 
     override fun highlight(transform: (CharSequence) -> CharSequence) {
-        // This reads the getter's dname fallback and stores the transformed result, so an empty
-        // title becomes a highlighted dname.
-        comTitle = transform(comTitle)
+        // Clearing titleSpan first makes comTitle read as the plain title, or as dname if no title
+        // was assigned, so the transform never gets the result of an earlier highlight call.
+        titleSpan = null
+        titleSpan = transform(comTitle)
         afpSpan = transform(afp.orDefault())
     }
 
